When a post is opened for editing, anything the user types or picks before loading finishes is silently replaced by the stored values. Caption, topic and linked-group changes made in that window should survive, while untouched fields still fill in from the post. Groups already linked to the post must not disappear just because the user picked another one early. Otherwise people lose input without noticing.

The load reads the feed row, then the journal row, then the group links, and only after that does it write the loaded values to the UI state. That final write copies `caption`, `topic` and `associatedGroups.toSet()` over whatever the state holds at that moment. Since `load()` suspends during the reads, the state can change between the start and that write, and nothing in the write checks for it. The camera screen launches the load in `viewModelScope`, so the UI thread stays free. Whether the form blocks input while `isLoading` is set still has to be checked, but the loader should not depend on it.

To recognise a change made during the load, I need to know what the form held when the load began. I take `_uiState.value` before the `try` and compare against it inside the `update` lambda. The comparison has to use the lambda's own argument, because `update` can rerun the lambda if another write gets in first. Checking whether the field is empty would be simpler, but it would treat text left in the state before the load as a user edit, and the stored caption would then never appear. Comparing with the snapshot keeps today's result for every field that did not move.

Caption and topic are single values, so the choice is between the loaded value and the current one. Suppose the caption is "" at the start, the post holds "Tour day 1", and the user types "Live tonight" during the reads. The present write leaves "Tour day 1"; the new one leaves "Live tonight". If the user types nothing, both give "Tour day 1".

Groups need different treatment. If the selection starts empty, the post links A and B, and the user picks C early, the present write gives A and B and loses C. Keeping the current set whole would give only C, and saving would then probably drop the links to A and B. So I apply the user's difference to the loaded set: groups deselected since the start are taken out and groups selected since then are added, which gives A, B and C. This relies on `MusicGroup` comparing by value, so that an early pick of A does not appear twice. It is probably a data class, but that should be confirmed, as should the picker using the same empty string for a missing avatar.

`originalMediaUrl` describes the stored post rather than user input, so it is still always set. A caption that is changed and then restored to its starting value counts as untouched and receives the stored text. Text typed before a second load begins is part of that load's snapshot, so it is still replaced. Tests should pin down an untouched form, a caption typed mid-load with an untouched topic, a group added mid-load, and a group deselected mid-load that the post also links. The header comment also has to say that such changes are kept.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing post for editing by reading the feed row, then the journal row it points to,
  * then the feed's group links joined with group details, and copies caption, topic, media URL and
- * linked groups into the view model's UI state. The steps run in this order because the journal
+ * linked groups into the view model's UI state. Changes made to caption, topic or groups while the
+ * load is running are kept. The steps run in this order because the journal
  * lookup needs the feed row's journal id. A missing row or a thrown exception ends the load with
  * an error message, and every exit clears isLoading.
  */
@@ -23,6 +24,9 @@
     suspend fun load() {
         val _uiState = viewModel.uiStateFlow
         val supabase = viewModel.supabase
+        // What the form held before any query ran; a field that differs from this when the
+        // results arrive was changed during the load.
+        val stateBeforeLoad = _uiState.value
         try {
             Log.d("JournalCreationViewModel", "Loading feed data for editing: $feedId")
 
@@ -74,13 +78,17 @@
             // becomes an empty string.
             val associatedGroups = feedGroups.mapNotNull { fg -> fg.group?.let { MusicGroup(it.id, it.name, it.avatarUrl ?: "") } }
 
-            _uiState.update {
-                it.copy(
+            _uiState.update { current ->
+                // Groups are merged rather than kept as a whole, so that picking one early does
+                // not hide the groups the post is already linked to.
+                val addedGroups = current.selectedGroups - stateBeforeLoad.selectedGroups
+                val removedGroups = stateBeforeLoad.selectedGroups - current.selectedGroups
+                current.copy(
                     isLoading = false,
                     originalMediaUrl = mediaUrl,
-                    caption = caption,
-                    selectedGroups = associatedGroups.toSet(),
-                    topic = topic
+                    caption = if (current.caption == stateBeforeLoad.caption) caption else current.caption,
+                    selectedGroups = associatedGroups.toSet() - removedGroups + addedGroups,
+                    topic = if (current.topic == stateBeforeLoad.topic) topic else current.topic
                 )
             }
 
